The docker list shows when each docker was last used only as a full date and time, so anyone checking for recent activity has to work out the age of every row. If a docker was used within the past 24 hours, its row should say how long ago that was, in the device's language, with the time of day still underneath. That text has to stay right while the list is left open, without a reload. Older and future dates keep today's format. A docker with no last use date should show a blank there rather than fail.

The row binding builds one text for the last use: a SimpleDateFormat with the pattern "yyyy/MM/dd\nHH:mm:ss" turns item.getLastUseDate() into a date line and a time line. That is precise, but it answers "when" and leaves "how long ago" to the reader. On a list that is scanned for recent activity, the second question is usually the one that matters, and every row makes the reader subtract from the current time.

The same statement has a gap beside it. Name, lock number and use count each have a fallback for null, but the date goes straight into format, which throws when given null. Since I am taking over how this field is filled, I have to decide what no date means, and an empty string matches what the name and lock number already do.

For the recent wording I want no new string resources, because this class should carry the whole change. The platform's DateUtils.getRelativeTimeSpanString already produces elapsed time in the device's language, with plural forms handled. I ask for minute resolution and the abbreviated form, because the present date line is only ten characters wide and the column is probably sized for that. The exact words belong to the platform, so nothing here should depend on them.

I replace only the date line. A recent row reads as elapsed time, then a line break, then HH:mm:ss, so the row keeps its two-line shape and the exact moment is still there. Under 24 hours a time of day together with the elapsed time is unambiguous even across midnight, which is why I can drop the date for those rows and not for others.

Take a docker last used at 14:03:07 on 2024/03/09, with the row bound at 14:08:20 the same day. The present code gives "2024/03/09" over "14:03:07". The new code finds an age of 313,000 milliseconds, which is five whole minutes, so an English device shows something like "5 min. ago" over "14:03:07". A docker last used at 09:30:00 on 2024/03/07 is more than two days old at that moment, and it shows "2024/03/07" over "09:30:00" both before and after.

The boundary needs to be exact. An age of zero up to, but not including, DateUtils.DAY_IN_MILLIS counts as recent. At one millisecond under a day the platform still speaks in hours, and at exactly a day the full date comes back. A negative age, which happens when the device clock runs behind whatever stamped the record, also gets the full date. Wording such as "in 3 minutes" would be nonsense for a last use.

Elapsed time brings a problem that a fixed date never had: it goes out of date while it sits on screen. A row bound at five minutes would still say five minutes half an hour later if nobody scrolled. So the view has to remember which rows show elapsed time and rewrite them once a minute. That interval matches the resolution of the text, so a label lags by no more than about one step.

I considered having the adapter rebind everything on a timer. That would redo all four fields and depend on list machinery in the base class, when only one text per row changes. A map from the TextView to its use time is narrower. Row views are reused, so each binding must either overwrite the entry or remove it; otherwise a view that moves on to an older docker would be rewritten with the previous docker's time. The map holds its keys weakly, so it does not by itself keep discarded row views alive.

The timer should exist only while it has something to do. The first recent row to be bound starts it, and each pass schedules the next only if some recent row remains. A row that passes the 24-hour mark during a pass gets its full date and then leaves the map. Because the map can empty and fill again while a pass is still pending, scheduling always removes the pending one first. Without that, two chains of callbacks could run side by side.

For the timer I use a Handler on the main looper and not postDelayed on the header view. The header is a bound field, and the binding class probably clears such fields when it unbinds. If unRegisterLoader happens to run after that, reaching through the header to cancel would fail. A Handler owned by this class can be cancelled whatever state the views are in.

The viewport methods give natural points to pause and resume. The empty and error viewports hide the header and take the list's place, so refreshing rows behind them is wasted work, and both now cancel the pending pass. showSuccessViewport runs a pass straight away and does not wait a minute, so rows that return after an error are correct at once. If no recent row is known at that point, it schedules nothing and the next binding starts things.

unRegisterLoader cancels the timer and clears the map. This matters because a pending callback refers to this view delegate, and so to the screen's views. DockerListActivity is the presenter for this view, and I expect it calls unRegisterLoader when it is destroyed, but that still has to be checked, since the release now depends on it for the timer too. A late success after that point finds an empty map and starts nothing.

I am careful about the type of the date value. The formatter accepts either a Date or a number of milliseconds, and the present call compiles with both. The new helper takes the value as an Object and reads either form, so it accepts what the formatter accepts today. The public methods keep their signatures, so the activity needs no changes, and the class comment gains a description of the refresh.

A test should pin the text on both sides of the 24-hour boundary, a future date, an old date in exactly today's format, and the blank for a missing one. It should compare the elapsed line with what DateUtils returns for the same inputs, not with fixed English. Two behaviours over time deserve checks as well: a view rebound from a recent docker to an old one must not change on the next pass, and no callback should remain pending after unRegisterLoader.

@@ -4,10 +4,17 @@
  * shown with the success viewport and hidden for the empty and error viewports. registerLoader
  * must run before showEmptyViewport or showErrorViewport, since those configure the viewport
  * objects it creates, and unRegisterLoader releases the same recycler view.
+ *
+ * A use within the last 24 hours is shown as elapsed time. Those rows are rewritten every minute;
+ * the empty and error viewports pause this, showSuccessViewport resumes it, and unRegisterLoader
+ * ends it.
  */
 package com.weldatra.moonlargebox.app.docker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +35,11 @@
 import com.weldatra.mvp.rv.RVViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RVItemLayout(itemLayout = R.layout.adapter_item_docker_list)
 public class DockerListView extends RVViewDelegate<DockerInfo> {
@@ -47,6 +58,19 @@
 
     private ViewportEmpty mEmptyStatus;
     private ViewportError mErrorStatus;
+
+    /**
+     * Use time of every row showing elapsed time, keyed by the view that shows it. The keys are
+     * weak, so discarded row views are not kept alive.
+     */
+    private final Map<TextView, Long> mRecentUseTimes = new WeakHashMap<>();
+    private final Handler mUseTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUseTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUseTimes();
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -71,10 +95,7 @@
         modelTv.setText(item.getName() == null ? "" : item.getName());
         idTv.setText(item.getLockNo() == null ? "" : item.getLockNo());
         useNumTv.setText(item.getUseAmount() == null ? "0" : item.getUseAmount());
-        // The pattern puts the date on one line and the time on the next; a new formatter is made
-        // for each row, using the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss", Locale.getDefault());
-        useTimeTv.setText(simpleDateFormat.format(item.getLastUseDate()));
+        bindUseTime(useTimeTv, item.getLastUseDate());
     }
 
     @Override
@@ -92,6 +113,70 @@
      */
     public void setTotalNum(String totalNum) {
         mTotalNumTv.setText(totalNum);
+    }
+
+    /**
+     * Shows the last use, which is a Date or a number of milliseconds, the two forms that
+     * SimpleDateFormat accepts. A missing one shows as an empty string.
+     */
+    private void bindUseTime(TextView useTimeTv, Object lastUse) {
+        if (lastUse == null) {
+            mRecentUseTimes.remove(useTimeTv);
+            useTimeTv.setText("");
+            return;
+        }
+        long useTime = lastUse instanceof Date ? ((Date) lastUse).getTime() : ((Number) lastUse).longValue();
+        long now = System.currentTimeMillis();
+        if (isRecent(useTime, now)) {
+            if (mRecentUseTimes.isEmpty()) {
+                scheduleUseTimeRefresh();
+            }
+            mRecentUseTimes.put(useTimeTv, useTime);
+        } else {
+            // The view may have been recycled from a row that showed elapsed time.
+            mRecentUseTimes.remove(useTimeTv);
+        }
+        useTimeTv.setText(formatUseTime(useTime, now));
+    }
+
+    private boolean isRecent(long useTime, long now) {
+        long age = now - useTime;
+        return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Puts the date, or the elapsed time for a recent use, on one line and the time on the next.
+     */
+    private String formatUseTime(long useTime, long now) {
+        Date useDate = new Date(useTime);
+        if (!isRecent(useTime, now)) {
+            return new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss", Locale.getDefault()).format(useDate);
+        }
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(useTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return elapsed + "\n" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(useDate);
+    }
+
+    private void refreshUseTimes() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<TextView, Long>> iterator = mRecentUseTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> entry = iterator.next();
+            long useTime = entry.getValue();
+            entry.getKey().setText(formatUseTime(useTime, now));
+            if (!isRecent(useTime, now)) {
+                iterator.remove();
+            }
+        }
+        if (!mRecentUseTimes.isEmpty()) {
+            scheduleUseTimeRefresh();
+        }
+    }
+
+    private void scheduleUseTimeRefresh() {
+        // At most one refresh is pending at any time.
+        mUseTimeHandler.removeCallbacks(mUseTimeRefresher);
+        mUseTimeHandler.postDelayed(mUseTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public void registerLoader() {
@@ -110,6 +195,8 @@
     }
 
     public void unRegisterLoader() {
+        mUseTimeHandler.removeCallbacks(mUseTimeRefresher);
+        mRecentUseTimes.clear();
         LoadingHelper.getHelper().unRegister(this.mXRecyclerView);
     }
 
@@ -117,12 +204,14 @@
         // Shows the total-count header again after an empty or error state hid it.
         mHeaderLl.setVisibility(View.VISIBLE);
         LoadingHelper.getHelper().showSuccess(this.mXRecyclerView);
+        refreshUseTimes();
     }
 
     public void showEmptyViewport(ViewportClickListener listener) {
         // The header is hidden so only the empty viewport shows; its image, text and tap listener
         // are set after switching, so the latest listener wins.
         mHeaderLl.setVisibility(View.GONE);
+        mUseTimeHandler.removeCallbacks(mUseTimeRefresher);
         LoadingHelper.getHelper().showViewport(this.mXRecyclerView, ViewportEmpty.class);
         mEmptyStatus.setEmptyDrawable(R.drawable.ic_empty);
         mEmptyStatus.setEmptyText(R.string.hint_empty_status_not_data);
@@ -131,6 +220,7 @@
 
     public void showErrorViewport(String error, ViewportClickListener listener) {
         mHeaderLl.setVisibility(View.GONE);
+        mUseTimeHandler.removeCallbacks(mUseTimeRefresher);
         LoadingHelper.getHelper().showViewport(this.mXRecyclerView, ViewportError.class);
         mErrorStatus.setErrorDrawable(R.drawable.ic_network_connection_exception);
         mErrorStatus.setErrorText(error);
